The source checks for an outbound route sit loose among the route comparisons, store source_sequence in a local that nothing reads, and explain the integer rule far from where it is enforced. Make them one readable unit, with every accepted and rejected response unchanged.

Between the comparison of the route's ids with the scope and the provider check, parse handles three fields of the raw object: source_event_id, source_sequence and source_recorded_at_epoch_ms. None of the three is needed after its own check. sourceSequence is the clearest sign of this: it is assigned and never read, so it looks like a forgotten step, although the call to positiveInteger does its whole job by throwing on a bad value.

I want these checks in one private function that takes accepted and scope and returns nothing, called from the same position. parse then moves from the id comparison to the source checks to the provider check, one step each. Simply deleting the sourceSequence line would also silence the unused local, but it would let a response with an invalid sequence through, so the call has to stay as a bare statement with a short comment saying why. The explanation of which numbers pass belongs directly above positiveInteger, since it describes that function and applies to both fields that use it.

Order matters, because the first failing check decides which exception the caller gets. The function therefore keeps the sequence as it is: event id, then source_sequence, then the recorded time against startedAtEpochMillis. The provider and destination checks still follow, with their own messages. MobileCustodyApi calls parse and needs no change, because the new function is private and parse keeps its signature.

A source_sequence of 3.5 fails today in the require inside positiveInteger, since 3.5 % 1.0 is 0.5, and it fails in that same require afterwards. If startedAtEpochMillis is 1000, a recorded time of 1000 passes and 999 is rejected, both before and after. A test should pin those cases, together with a source_event_id of 128 characters passing and one of 129 failing. It should also cover a response with both a bad sequence and an unsupported provider, which must still fail on the sequence first.

@@ -30,14 +30,7 @@
                 route.tripId == scope.tripId &&
                 route.sessionId == scope.sessionId,
         )
-        val sourceEventId = accepted.getString("source_event_id")
-        require(sourceEventId.isNotBlank() && sourceEventId.length <= 128)
-        // positiveInteger accepts whole numbers of at least 1, so 3.0 passes while 3.5, 0 or a
-        // negative value is rejected.
-        val sourceSequence = accepted.positiveInteger("source_sequence")
-        val sourceRecordedAt = accepted.positiveInteger("source_recorded_at_epoch_ms")
-        // The recorded time may equal the scope start but not come before it.
-        require(sourceRecordedAt >= scope.startedAtEpochMillis)
+        requireSourceEvidence(accepted, scope)
         // 실제 도로 제공자의 navigation geometry가 있어야 적재를 허용한다.
         require(route.route.provider in setOf("osrm", "tmap")) {
             "실제 도로 제공자의 배송 경로가 필요합니다."
@@ -51,6 +44,17 @@
         return route
     }
 
+    private fun requireSourceEvidence(accepted: JSONObject, scope: CustodyDraftScope) {
+        val sourceEventId = accepted.getString("source_event_id")
+        require(sourceEventId.isNotBlank() && sourceEventId.length <= 128)
+        // Called only for its check: the sequence has to be valid, but its value is not used.
+        accepted.positiveInteger("source_sequence")
+        // The recorded time may equal the scope start but not come before it.
+        require(accepted.positiveInteger("source_recorded_at_epoch_ms") >= scope.startedAtEpochMillis)
+    }
+
+    // Accepts whole numbers of at least 1, so 3.0 passes while 3.5, 0 or a negative value is
+    // rejected.
     private fun JSONObject.positiveInteger(name: String): Long {
         val value = getDouble(name)
         require(value.isFinite() && value % 1.0 == 0.0 && value >= 1.0 && value <= 9_007_199_254_740_991.0)
